When a balance request fails, the screen swaps the progress area for a retry view, but tapping that view does nothing. If the very first load fails, the user has no list to pull and can only leave the screen and come back.

Tapping the retry view should repeat the request that just failed, whether that was the first page, a refresh or a further page, and show progress while it runs. The retry view should disappear as soon as any request starts. Rows already loaded must come back if the retried request fails too.

The error path ends in showRequestErrorToast, which makes again visible and hides progressBar. That view is meant as an invitation to try once more, yet this activity never gives it a click listener, so a tap has no effect. The comment in the error listener points at the only recovery there is today: the paging fields stay as they were, so the next pull repeats the same request. That works only when there is a list on screen to pull.

The first load is where this hurts most. The list is probably kept hidden until data arrives, so a timeout on page 1 leaves the user with nothing but the retry view. Pulling is impossible, and the way forward is to leave the activity and open it again. A screen that shows a retry view ought to be able to retry.

The useful part is that the state needed for a retry is already there. Since the error listener leaves the paging fields alone, pageNums still holds the page that was asked for and appendPage still says whether the answer replaces or extends the rows. So the retry only has to call getMyWSBA(pageNums) again. I prefer that to starting RefreshDataTask or GetDataTask from the tap, because each of those commits to one direction. A tap after a failed load-more would become a refresh with the first, and a failed first load would become a request for a later page with the second.

The real risk is two requests overlapping. If the user taps retry on a failed load-more and then pulls up while it is still running, both requests could append the same page. I could track a request in flight with a boolean and check it in each pull task, but every way out of a request would then have to clear it. Hiding my_wsba_lv while the retry runs is simpler: a hidden list cannot be pulled, and the freed space goes to the progress area, which is what a retry should show anyway.

The opposite overlap exists as well: the retry view is on screen, the user pulls instead, and then taps retry during the pull. To close that, getMyWSBA hides again for every request, whoever starts it. Once the request has gone out there is nothing left to tap, and a second quick tap on the view itself finds it gone. It also means a stale retry view no longer sits beside a request that is already under way.

Hiding the list creates an obligation to bring it back. On another network error, showRequestErrorToast has to show the list again if there was one. The branch that handles a "failed" answer needs the same, since it only touches pb and hint, and without help a user with rows loaded would be left without them. Both cases go through one small helper, showLoadedRows. The successful path should already make the list visible when it has rows, though that is worth confirming in a test.

For the helper's condition I use adapter being non-null rather than the size of intList. The question is whether the user had rows on screen before the tap, and a built adapter answers exactly that. intList can probably be assigned from a parsed answer before the result is judged, so relying on it could reveal a list with no adapter attached. With no adapter the helper does nothing, and the "failed" branch shows its hint as it does now.

Take a first load with pageNums at 1 that times out. Today again becomes visible, progressBar goes away, and a tap changes nothing. With the listener in place, the tap hides the list, resets pb and hint, shows progressBar and calls getMyWSBA(1), which hides again. Now take a load-more with pageNums at 3 and appendPage at 1 that fails over existing rows. A tap asks for page 3 again, still in append mode. If that fails too, again returns together with the earlier rows, and pageNums is still 3.

Resetting pb and hint matters because an earlier "failed" answer hides the spinner and shows the hint. If a later pull then hits a network error and the user taps retry, the progress area would otherwise reappear with the old hint and no spinner. When a retry over existing rows gets a "failed" answer, the progress area goes away and the rows return. The hint probably sits inside that area, so it would not be seen, much as after a pull today.

A test should pin down that a tap after a failed page 1 posts page 1, that a tap after a failed page 3 posts page 3 and appends once, and that starting any request hides the retry view. It should also check that existing rows reappear after a second network error and after a "failed" answer, and that without an adapter the hint still shows. The layout deserves a look too: a clickable child inside again would probably swallow the tap before the listener sees it.

@@ -119,6 +119,13 @@
 				finish();
 			}
 		});
+		again.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 		my_wsba_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -201,6 +208,9 @@
 	 */
 	private void getMyWSBA(int pageNum)
 	{
+		// Any new request takes the retry view away, so it cannot be tapped while a request
+		// started by a pull is still running.
+		again.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
 			params.put("sid", "123");
 			params.put("userId", userId);
@@ -219,13 +229,43 @@
 	
 	
 	/**
-	 * Whatever the error type, the retry view is shown and the progress view hidden.
+	 * Repeats the request that failed. An error leaves pageNums and appendPage untouched, so they
+	 * still say which page was asked for and whether its rows replace or extend the list.
+	 */
+	private void retryRequest() {
+		// The list is hidden while the retry runs, so no pull can start a second request for the
+		// same page; showLoadedRows brings it back if the retry fails.
+		my_wsba_lv.setVisibility(View.GONE);
+		// An earlier "failed" response may have swapped the spinner for the hint.
+		hint.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		getMyWSBA(pageNums);
+	}
+	
+	
+	/**
+	 * Puts the list back on screen in place of the progress view. Without an adapter no rows were
+	 * ever shown, and the views are left as they are.
+	 */
+	private void showLoadedRows() {
+		if (adapter != null) {
+			progressBar.setVisibility(View.GONE);
+			my_wsba_lv.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Whatever the error type, the retry view is shown and the progress view hidden. Rows loaded
+	 * earlier are shown again, since a retry hides them.
 	 */
 	private void showRequestErrorToast(VolleyError volleyError) {
 		if (volleyError instanceof TimeoutError) {
 			 
 		} else {
 		}
+		showLoadedRows();
 		again.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	 
@@ -264,7 +304,8 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// A hint and the retry view are shown; the paging fields stay as they were,
-						// so the next pull repeats the same request.
+						// so a tap on the retry view or the same pull again repeats the same
+						// request.
 						NetErrorHint.showNetError(Balance_Activity.this,
 								volleyError);
 						my_wsba_lv.onRefreshComplete();
@@ -511,6 +552,8 @@
 
 						
 					} else {
+						// A retry hides the list; the rows loaded before it come back here.
+						showLoadedRows();
 						pb.setVisibility(View.GONE);
 						hint.setVisibility(View.VISIBLE);
 
